Localized messages can come out in two languages. The sentence is in the client's language, but any data value that is itself a message key, such as the key of a service name, is inserted as the raw key. Whoever localizes a response should be able to say which data values are message keys and have those translated too. All other values, and existing callers, should be unaffected.

The visitor turns a message key and its data into text in one place, `localize`. Today that method looks up the key for `m_languageCode` and passes `data.toArray()` straight through as the arguments. The key is translated but the data never is. That is right for host names, numbers and versions, but wrong when a value names something that has its own entry in the messages: the client then reads a translated sentence with an untranslated identifier in the middle.

The visitor cannot work out by itself which values are keys. Data is a plain `List<String>`, so a node name and a message key look alike. Trying every value against the messages would be risky, because a host name could happen to match a key, and I would have to check what `ILocalizedStrings` does with an unknown key. A marker prefix inside the data would change what the view models carry. So I let the code that builds the visitor name the values, through a second constructor that takes a set of them. The existing constructor delegates with an empty set. The exception handler and the REST controllers build the visitor from the strings and a locale, and they keep doing so with the same results.

Take the key `job.restart` with data `service.gateway` and `node1`, for a French client whose messages give `Passerelle` for `service.gateway`. At present the lookup of `job.restart` receives `service.gateway` and `node1`. If `service.gateway` is in the set, it receives `Passerelle` and `node1`. With the two-argument constructor the set is empty, no value matches, and the arguments are again `service.gateway` and `node1`.

The replacement happens in the array from `toArray()`, which is a copy, so the view model's own data keeps its keys. That matters if the same model is visited again for another locale, since a translated value left in the data would no longer match the set. A value is looked up without arguments of its own, so this suits plain names and not messages that need data; the constructor comment has to say so. I copy the set into a `HashSet`, so later changes by the caller have no effect and a null data value simply does not match and goes through as it does now. A null set is rejected the same way as null strings.

Since the work sits in `localize`, every message built there gains it, including the constraint descriptions, and no visit method needs to change. A test should pin down four things: a named value appears translated in the message, an unnamed value next to it stays verbatim, the model's data list is unchanged after the visit, and a visitor built with only strings and a locale still inserts the raw key.

@@ -12,8 +12,11 @@
 import com.elverel.tabadmin.webapp.viewmodels.ViolatedTopologyConstraintType;
 import com.elverel.tabadmin.webapp.viewmodels.ViolatedTopologyConstraintsType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fills in the message of every view model that carries a message key, in the client's language,
@@ -23,14 +26,30 @@
 
     private final ILocalizedStrings m_localizedStrings;
     private final LanguageCode m_languageCode;
+    private final Set<String> m_localizableData;
+
+    /**
+     * Inserts all message data as it is.
+     *
+     * @param localizedStrings the messages
+     * @param locale the client's locale
+     */
+    public ViewModelLocalizationVisitor(ILocalizedStrings localizedStrings, Locale locale) {
+        this(localizedStrings, locale, Collections.<String>emptySet());
+    }
 
     /**
      * @param localizedStrings the messages
      * @param locale the client's locale
+     * @param localizableData the data values that are themselves message keys, and are localized before
+     *         they are inserted into a message. Their messages must not need data of their own.
      */
-    public ViewModelLocalizationVisitor(ILocalizedStrings localizedStrings, Locale locale) {
+    public ViewModelLocalizationVisitor(ILocalizedStrings localizedStrings, Locale locale,
+            Set<String> localizableData) {
         m_localizedStrings = Preconditions.checkNotNull(localizedStrings, "localizedStrings is null");
         m_languageCode = new LanguageCode(locale);
+        m_localizableData = new HashSet<>(
+                Preconditions.checkNotNull(localizableData, "localizableData is null"));
     }
 
     @Override
@@ -75,6 +94,13 @@
     }
 
     private String localize(String key, List<String> data) {
-        return m_localizedStrings.get(key, m_languageCode, data.toArray());
+        // The array is a copy, so the view model keeps its keys.
+        Object[] arguments = data.toArray();
+        for (int i = 0; i < arguments.length; i++) {
+            if (m_localizableData.contains(arguments[i])) {
+                arguments[i] = m_localizedStrings.get((String) arguments[i], m_languageCode, new Object[0]);
+            }
+        }
+        return m_localizedStrings.get(key, m_languageCode, arguments);
     }
 }
